The wind direction slider labels each end of its range with one of 16 compass points, but a thumb stays on whatever degree the finger leaves it. Someone who wants a range starting at north-east has to hit 45 by hand and easily ends up on 43 or 47.

Let the code that creates the slider opt in to having a released thumb settle on the nearest compass point. The label, the drawn thumb and the reported range must agree afterwards, and two thumbs close together must not swap or merge. Without opting in, nothing changes.

When a thumb is released today, the listener only gives haptic feedback, refreshes the label and reports the press state. The released branch of `onStartThumbEvent` and its twin in `onEndThumbEvent` post `ThumbPressEvent(false)` and do nothing else, so the range keeps the exact degree at which the finger lifted. The labels, however, speak in compass points: `toCompassDirection` splits the circle into 16 sectors of about 22.5 degrees. A user who thinks in those points gets no help in landing on one.

I make this an option on the view, `snapToCompassPoints`, which is false by default. `DynamicConditionsViewBuilder` creates the slider with `CircularSliderView(context).apply {`, so a settable property fits there without touching the constructor. Snapping unconditionally would be less code, but it would change the degrees that existing screens report, and some users may want an exact bearing.

The snap belongs in the released branch and not in the value callbacks. Those run while the thumb is moving, and writing a new angle back at that moment would work against the finger. On release the gesture is over, so one correction is enough. I apply it before `ThumbPressEvent(false)` is posted, so a subscriber that reads the range in response to that event gets the settled value. The comment above `onStartThumbEvent` says that the callback only refreshes the label and reports press state, which stops being true, so it has to mention the snap.

To move the thumb I reuse `resetValues` with a pair in which only the released end differs. It is probably the right single path, since it should set the stored values, the angles and the labels together, and a second copy of that sequence could drift from it. One side effect to check is that the other thumb is redrawn at its whole-degree value, which can shift it by a fraction of a degree. It also has to be checked on a device that the slider accepts new angles from inside its own release callback.

The rounding sits next to `toCompassDirection` as `toNearestCompassPoint`: divide by 22.5, round, multiply back and truncate to an Int. Take a start thumb released at 40 with the end at 200. Under the present lines the range stays 40 to 200. With the option on, 40 / 22.5 is about 1.78, which rounds to 2, so the start becomes 45 and the range is 45 to 200. If the end thumb is then released at 200, 200 / 22.5 is about 8.89, which rounds to 9, and 202.5 truncates to 202.

Two thumbs in the same sector are the awkward case. With the start at 40 and the end at 42, a plain snap of the start gives 45, which lies past the end, so a range of 2 degrees would turn into one that runs almost the whole way round. With 40 and 45 the two ends would merge. `snapUnlessShared` therefore leaves the released value alone when both ends have the same compass direction, and 40 to 42 stays 40 to 42. When the directions differ, a thumb only moves inside its own sector and cannot pass the other one.

North needs attention because its sector covers both 349..360 and 0..11. A value of 355 rounds to 16 steps and becomes 360, while 5 becomes 0. I keep that difference on purpose: an end thumb at 355 with the start at 90 goes to 360, so the end stays numerically above the start instead of dropping to 0. Comparing directions also covers a start of 0 with an end of 355. Both are "N", so the end stays at 355 and the range does not silently become the full circle.

A unit test can pin `toNearestCompassPoint` directly: 11 gives 0, 12 gives 22, 40 gives 45, 348 gives 337 and 349 gives 360. It should also check that every value from 0 to 360 keeps its `toCompassDirection` result after snapping, because the same-direction check relies on the two functions agreeing about sector bounds. A view test should cover a release with the option off, a release with it on, and the pair 40 and 42.

@@ -20,8 +20,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class CircularSliderView(context: Context) : ConstraintLayout(context) {
+
+    /**
+     * When true, a released thumb settles on the nearest of the 16 compass points. Off by
+     * default, so the range keeps the exact degrees at which the thumbs were left.
+     */
+    var snapToCompassPoints: Boolean = false
 
     val disposeBag = DisposeBag()
     private var startValue: Int = 0
@@ -75,14 +82,18 @@
                 updateEndLabel()
             }
 
-            // This only refreshes the label and reports press state; a `ThumbEvent` other than
-            // pressed or released posts nothing.
+            // This refreshes the label, snaps a released thumb if that is switched on, and reports
+            // press state; a `ThumbEvent` other than pressed or released posts nothing.
             override fun onStartThumbEvent(event: ThumbEvent) {
                 SystemUtils.hapticFeedback(context)
                 updateStartLabel()
                 if (event == ThumbEvent.THUMB_PRESSED) {
                     EventBus.getDefault().post(ThumbPressEvent(true))
                 } else if (event == ThumbEvent.THUMB_RELEASED) {
+                    // Snap first, so that subscribers to the release read the settled range.
+                    if (snapToCompassPoints) {
+                        resetValues(Pair(snapUnlessShared(startValue, endValue), endValue))
+                    }
                     EventBus.getDefault().post(ThumbPressEvent(false))
                 }
             }
@@ -93,10 +104,22 @@
                 if (event == ThumbEvent.THUMB_PRESSED) {
                     EventBus.getDefault().post(ThumbPressEvent(true))
                 } else if (event == ThumbEvent.THUMB_RELEASED) {
+                    if (snapToCompassPoints) {
+                        resetValues(Pair(startValue, snapUnlessShared(endValue, startValue)))
+                    }
                     EventBus.getDefault().post(ThumbPressEvent(false))
                 }
             }
         })
+    }
+
+    /**
+     * Gives the compass point nearest to `value`, or `value` itself when the other thumb is in the
+     * same sector. Snapping there could merge the two ends or move one past the other.
+     */
+    private fun snapUnlessShared(value: Int, otherValue: Int): Int {
+        val isShared = value.toCompassDirection() == otherValue.toCompassDirection()
+        return if (isShared) value else value.toNearestCompassPoint()
     }
 
     /**
@@ -219,6 +242,17 @@
     }
 
     companion object {
+        private const val COMPASS_POINT_DEGREES = 22.5
+
+        /**
+         * Moves a value to the middle of its `toCompassDirection` sector, truncated to whole
+         * degrees, so 40 gives 45 and 30 gives 22. The upper part of north gives 360, not 0.
+         */
+        fun Int.toNearestCompassPoint(): Int {
+            val steps = (this / COMPASS_POINT_DEGREES).roundToInt()
+            return (steps * COMPASS_POINT_DEGREES).toInt()
+        }
+
         /**
          * Splits the circle into 16 sectors of about 22.5 degrees with whole-number bounds, so 200
          * gives "SSW". North covers both 349..360 and 0..11 so that it wraps around zero.
